The operator spinner greys out entries that have no logo, so users read them as prompts such as "choose an operator". They are still ordinary, pickable rows, though. A user can open the drop-down, tap the greyed prompt, and the spinner selects it as if it were a real operator, so every screen has to re-check for that position itself. Entries without a logo should still be able to sit in the closed spinner as its initial text, but the drop-down should not let anyone pick them. The class description should state this rule.

Today the adapter draws every row through one helper for both the closed spinner and the drop-down. It uses the image id at the same index to decide the look. An id of 0 hides the `CircleImageView` and gives the name the `edit_text_hint` colour, which is the usual styling for a prompt. Any other id shows the logo with the `edit_text_label` colour. The adapter inherits `isEnabled` and `areAllItemsEnabled` from `ArrayAdapter`, and both report everything as enabled. So the list behind the drop-down treats the greyed prompt exactly like a real operator, and tapping it selects it.

The cause is that the "no logo" rule only affects colour and visibility. It never reaches the adapter's enabled state, which is what list views check before acting on a tap. Spinner's popup wraps its adapter and passes `isEnabled` and `areAllItemsEnabled` through, and so does the dialog-mode list. If I report logo-less positions as disabled, the drop-down ignores taps on them. The closed spinner can still show such an entry as the current selection, because `getView` and programmatic selection do not check enabled state. Both callers build the adapter from a names array and an icons array, and the change keeps that working.

The screen code also suggests another route: let each activity's item-selected listener reject the prompt position and reset the selection. That repeats the same check in every screen, in the activity and in the Kotlin `SpinnerLayout`. The selection would also briefly land on the prompt before bouncing back. Removing the placeholder from the list would lose the prompt text in the closed spinner. Keeping the rule in the adapter matches what the row styling already says about these entries, and both callers get it for free.

I override `isEnabled(position)` to return whether `imageArray[position]` is non-zero. The colour branch in `getCustomView` then calls `isEnabled(position)` instead of comparing against 0 directly, so look and behaviour follow one rule. For `areAllItemsEnabled` I scan once in the constructor and keep a boolean field. ListView may call that method often while drawing. The scan runs only up to `objects.length`, because the header allows the image array to be longer than the list. A stray 0 beyond the last name must not count as a placeholder. The unboxing of `Integer` in the comparison is the same one the present `== 0` check already does.

Take names { "Select operator", "A", "B" } and icons { 0, logoA, logoB }. Today tapping row 0 in the drop-down selects position 0 and fires the selection callback with 0 if the selection changed. With the change, row 0 still renders greyed and without a logo, and the closed spinner still shows "Select operator" at start-up. A tap on row 0 does nothing and the popup stays open. `areAllItemsEnabled` returns false. For icons { logoA, logoB } with no zero, `isEnabled` is true everywhere and `areAllItemsEnabled` is true, so the behaviour is unchanged.

There are some edge cases. If every entry has image 0, nothing can be picked from the drop-down. That matches the stated meaning of 0, but callers probably never build such a list. When `areAllItemsEnabled` is false, ListView may draw dividers next to disabled rows a little differently. That is probably cosmetic for this spinner. Code that selects position 0 in code, for example to reset the form, keeps working, because `setSelection` does not check enabled state.

I also have to fix the documentation. The header comment currently says an image id of 0 only hides the logo and greys the name. It has to say such entries cannot be chosen from the drop-down. The field comment on `imageArray` gets the same note. No name that callers use changes, and the constructor signature stays the same.

A test should build the adapter with the three-entry example and check three things: `isEnabled(0)` is false, `isEnabled(1)` and `isEnabled(2)` are true, and `areAllItemsEnabled()` is false. A second case with all non-zero icons should report everything enabled. A third case should use an image array longer than the names, with a trailing 0, and still report `areAllItemsEnabled()` as true. A view-level check should confirm that row 0 still gets the hint colour and a hidden logo.

@@ -2,7 +2,9 @@
  * Spinner adapter that renders each entry as a name beside a circular logo, using one row layout
  * for both the closed spinner and its drop-down. Names and image resource ids come from two
  * parallel arrays indexed by position, so both must be at least as long as the list. An image id
- * of 0 hides the logo and greys the name with the hint colour.
+ * of 0 marks a placeholder entry (such as a prompt): it hides the logo, greys the name with the
+ * hint colour and is reported as disabled, so it can be shown as the spinner's current selection
+ * but cannot be picked from the drop-down.
  */
 package me.ixrora.digitalnikiosk.ui._base;
 
@@ -23,16 +25,42 @@
     private Context ctx;
     private String[] contentArray;
     /**
-     * Drawable resource ids paired by index with contentArray; 0 marks an entry shown without a
-     * logo.
+     * Drawable resource ids paired by index with contentArray; 0 marks a placeholder entry shown
+     * without a logo and not selectable from the drop-down.
      */
     private Integer[] imageArray;
+    /**
+     * True when at least one listed entry is a placeholder, worked out once because list views
+     * may ask for it on every draw.
+     */
+    private boolean hasPlaceholders;
 
     public OperatorsAdapter (Context context, String[] objects, Integer[] objects1) {
         super(context, R.layout.row_operater, R.id.operator_name, objects);
         this.ctx = context;
         this.contentArray = objects;
         this.imageArray = objects1;
+        // Only positions that are actually listed count; the image array may be longer.
+        for (int i = 0; i < objects.length; i++) {
+            if (objects1[i] == 0) {
+                this.hasPlaceholders = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Placeholder entries (image id 0) are disabled so the drop-down ignores taps on them, while
+     * the closed spinner can still display them as the current selection.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return imageArray[position] != 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasPlaceholders;
     }
 
     @Override
@@ -59,7 +87,7 @@
         iv.setImageResource(imageArray[position]);
         // Recycled rows keep their previous visibility and text colour, which is why both branches
         // set them again on every call.
-        if (imageArray[position] == 0) {
+        if (!isEnabled(position)) {
             iv.setVisibility(View.GONE);
             tv.setTextColor(ctx.getResources().getColor(R.color.edit_text_hint));
         } else {
